The signing and check-in dates on a check-in member row are plain text and are kept exactly as they arrive. A value that comes in as a timestamp shows its time of day in a date column, and 2015-3-5, 2015/3/5 and 2015-03-05 count as three different dates and sort wrongly. Both dates should always read as yyyy-MM-dd, however the row is filled in, with any time of day, slashes and surrounding spaces gone. Missing dates, text with a time zone and text that is not a year-first date must come back unchanged.

The row carries two values that are dates by name and by comment, 入住登记日期 and 入住签约日期, yet both are Strings with no agreed form. The constructor assigns signDate and checkInDate straight from its parameters, and setSignDate and setCheckInDate do the same. The getters return the fields, so whatever spelling goes in comes out.

That matters because a date turned into text in Java easily picks up more than the day. A java.sql.Timestamp gives something like 2015-03-05 00:00:00.0 from toString, while a hand-entered value may be 2015-3-5 or 2015/3/5. All of these mean the same day. The row treats them as different strings, and nothing in it tells a reader which form to expect.

The cause is that the class promises a date but only stores text. Two rows for the same day can fail an equality check on their dates, and ordering by text goes wrong as soon as a month is not padded: 2015-10-01 sorts before 2015-3-5 because the character 1 comes before 3, although October is later than March.

I want the rule to live in the row itself. checkInMemberDetailQuery takes a member id and returns a list of these rows, so the query code could format the dates before building them. That would only cover rows built there, and anything later calling a setter would bring the problem back. There are only three ways in for the two dates, the constructor and the two setters, so sending all of them through one helper covers every case.

Changing the fields to a real date type would be the stricter answer. But the constructor and the accessors deal in String, and changing those types would break code that passes or reads text today. Normalising in the getters is possible too, but then the stored field and the returned value would differ, and the work would be repeated on every read. Doing it on the way in keeps the getters as they are.

The target form is yyyy-MM-dd. It is the date half of what Timestamp.toString produces, so a value that is already clean stays identical, and it sorts correctly as text. The helper matches a four-digit year, a dash or a slash, one or two digits for the month, the same separator again and one or two digits for the day. An hour and minute may follow, with optional seconds and fraction, after a space or a T. Requiring the same separator twice keeps an odd mix such as 2015-3/5 from being taken as a date.

Take 2015-03-05 00:00:00.0 as the signing date. At present the constructor stores that full text and getSignDate returns it, time included. With the helper, the pattern yields year 2015, month 03 and day 05, the time part is matched but not used, and getSignDate returns 2015-03-05. For setCheckInDate with 2015/3/5, the getter now returns 2015/3/5; afterwards month 3 and day 5 are padded and it returns 2015-03-05, equal to the other value as it should be.

A time zone is the case where cutting off the time would be wrong. 2015-03-05T16:00:00Z is already 6 March in a zone eight hours ahead, so dropping everything after the T could report the wrong day. The pattern therefore accepts no zone suffix, and such text is kept as it came. It stays ugly, but it stays true, and choosing a zone for it is not this row's job.

Anything else that does not fit is also kept unchanged. A null date stays null, because the helper returns before matching, and an empty string stays empty. A day-first value such as 05/03/2015 is left alone, since guessing between day and month would invent data. I also check that the month lies between 1 and 12 and the day between 1 and 31, so 2015-13-05 00:00:00 is returned whole, with its time, and a bad value remains recognisable as bad.

That range check is deliberately coarse. 2015-02-31 passes through and still reads 2015-02-31, since it already has the right shape. A full calendar check would need a decision on what to do with an impossible day, and returning it unchanged would give the same text here anyway. I prefer not to throw for any input, because a single bad date should not stop a whole summary from being shown.

The signatures stay the same, so code that builds rows or reads them keeps compiling. The visible difference is the text of the two dates when it arrives in another spelling. It still has to be checked whether any page or export parses the time part or relies on slashes; that is unlikely for a value labelled as a date, but it is the one place where this could surprise someone. The constructor still takes two Strings side by side, and swapping them remains possible, which its comment goes on saying.

Several comments need to follow. The opening description says only that the dates are text, so it should name the form, and the same goes for the two field comments. The constructor comment and the setters should say that the dates are normalised and that unrecognised text is kept, because a setter whose getter may return something different from its argument deserves a warning.

Tests should pin down both routes, constructor and setters, for both dates, since missing one of them is the easiest mistake. The useful inputs are a timestamp with a fraction, an unpadded date with dashes, one with slashes, one with surrounding spaces, and an already clean date that must not change. Beside them belong the values that must come back untouched: null, the empty string, the text ending in Z, the day-first date and the one with month 13.

@@ -1,21 +1,33 @@
 /*
  * One row of the check-in member summary. It holds the member's name, sex and status, room, card
- * number, signing and check-in dates as text, the current year's annual fee, and the check-in
- * status.
+ * number, signing and check-in dates as yyyy-MM-dd text, the current year's annual fee, and the
+ * check-in status. Dates in another year-first spelling, or with a time of day, are brought to that
+ * form when they are set.
  */
 package com.evvirio.elcms.report.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 入住会员情况汇总
  */
 public class CheckInMemberDetail {
+    /**
+     * A year-first date such as 2015-3-5 or 2015/03/05, optionally followed by a time of day. A
+     * time with a zone does not match on purpose: cutting it off could give the wrong day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "\\s*(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?\\s*");
+
     //房号
     private String houseNo;
     //会员卡编号
     private String memberShipCardNo;
-    //入住登记日期
+    //入住登记日期(yyyy-MM-dd)
     private String checkInDate;
-    //入住签约日期
+    //入住签约日期(yyyy-MM-dd)
     private String signDate;
     //本年度年费
     private Double annualFee;
@@ -38,6 +50,9 @@
      * Parameter order differs from field order. Name, sex and memberStatus come first, then
      * houseNo and card number, then signDate before checkInDate, then the fee, and checkInStatus
      * last. Both dates are Strings, so swapping them compiles silently.
+     *
+     * Both dates are stored as yyyy-MM-dd, in the same way as by their setters. Text that is not
+     * recognised as a date is stored as given.
      */
     public CheckInMemberDetail(String name, String sex, String memberStatus, String houseNo, String memberShipCardNo, String signDate, String checkInDate, Double annualFee,String checkInStatus) {
         this.name = name;
@@ -45,8 +60,8 @@
         this.memberStatus = memberStatus;
         this.houseNo = houseNo;
         this.memberShipCardNo = memberShipCardNo;
-        this.signDate = signDate;
-        this.checkInDate = checkInDate;
+        this.signDate = toDateText(signDate);
+        this.checkInDate = toDateText(checkInDate);
         this.annualFee = annualFee;
         this.checkInStatus = checkInStatus;
     }
@@ -75,16 +90,24 @@
         return checkInDate;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd, so the getter may return another spelling than the one
+     * passed here. Text that is not recognised as a date is stored as given.
+     */
     public void setCheckInDate(String checkInDate) {
-        this.checkInDate = checkInDate;
+        this.checkInDate = toDateText(checkInDate);
     }
 
     public String getSignDate() {
         return signDate;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd, so the getter may return another spelling than the one
+     * passed here. Text that is not recognised as a date is stored as given.
+     */
     public void setSignDate(String signDate) {
-        this.signDate = signDate;
+        this.signDate = toDateText(signDate);
     }
 
     public String getMemberShipCardNo() {
@@ -126,4 +149,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Brings a date text to yyyy-MM-dd and drops its time of day. Null, text that does not match
+     * DATE_TEXT, and text with an impossible month or day number are returned unchanged.
+     */
+    private static String toDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return text;
+        }
+        return matcher.group(1) + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
